Rows in the content innovation list react only to a plain tap. There is no way for the screen to respond when a user presses and holds a widget, for example to show its full name or offer extra actions. Long presses should be reported to the same listener with the row's view, position and model. Existing listeners that handle only taps must keep working unchanged.

Today onBindViewHolder puts a single click handler on each row's root view. When a listener is set, that handler forwards the view, holder.getAdapterPosition() and the bound ArticleContentInnovationModel to onCiItemClick. Nothing is set for long presses, so a press-and-hold on a row ends up as no event for the listener. The OnContentInnovationItemClickListener interface has only the one method, so there is nowhere for the screen to receive such an event even if the adapter sent one.

The presenter keeps its own OnContentInnovationItemClickListener field and passes it to the constructor. Adding a second abstract method to the interface would break that implementation, and anything else that implements it, until each one is updated. I could add a separate long-click interface with its own field and setter. That would spread one small option over three parts of the class and give callers two listener objects to manage. A default method on the existing interface avoids both problems. It returns false, which means the long press is not consumed, so current listeners compile and behave as before, and a listener that wants long presses overrides just that one method. The file already uses lambdas, so the project builds with Java 8 language features and a default method fits that setup.

In binding, I register a long-click handler next to the click handler. It follows the same rules as the click handler. With a null mListener it returns false, so the event goes unhandled. Otherwise it returns whatever onCiItemLongClick returns. The position is read when the press happens, as it is for taps, so it can be RecyclerView.NO_POSITION if the row was removed before the event was delivered. I keep that the same as for clicks rather than hiding it, and I say so in a comment. Setting an OnLongClickListener makes the row long-clickable. That is the purpose of the change, and because the default returns false, rows whose listener does not override the method give no extra feedback.

For example, take a list of two models. A user holds the second row with the presenter's current listener. Today no handler exists and the presenter hears nothing. With the change, onCiItemLongClick is called with adapter position 1 and that row's model, the default returns false, and the presenter still hears nothing. A listener that overrides the method and returns true receives the same arguments and consumes the press. A plain tap still reaches onCiItemClick exactly as before in both cases.

A test should check three things. A listener that does not override the new method still compiles, and a long press on it returns false. An overriding listener receives the right position and model. With a null listener, the long-click handler returns false and does not throw.

@@ -73,6 +73,17 @@
 			// was removed before the click is handled.
 			mListener.onCiItemClick(view, holder.getAdapterPosition(), articleContentInnovationModel);
 		});
+		holder.mView.setOnLongClickListener(view -> {
+			// Without a listener the long press is left unhandled.
+			if (mListener == null)
+			{
+				return false;
+			}
+			// As with clicks, the position is read at press time and can be
+			// RecyclerView.NO_POSITION if the row was removed before the press is handled.
+			return mListener.onCiItemLongClick(view, holder.getAdapterPosition(),
+					articleContentInnovationModel);
+		});
 	}
 
 	@Override
@@ -94,6 +105,18 @@
 
 		void onCiItemClick(View view, int adapterPosition, ArticleContentInnovationModel articleContentInnovationModel);
 
+		/**
+		 * Called when a row is long pressed. Listeners that only handle clicks need not override
+		 * this; the default leaves the long press unhandled.
+		 *
+		 * @return true if the long press was consumed
+		 */
+		default boolean onCiItemLongClick(View view, int adapterPosition,
+				ArticleContentInnovationModel articleContentInnovationModel)
+		{
+			return false;
+		}
+
 	}
 
 	static class ArticleContentInnovationViewHolder extends RecyclerView.ViewHolder
